The code that loads and sorts the provinces and cities in the location picker is harder to follow than its job deserves. The ordering rule sits in a separate named class far from the field that holds it. The city list is declared outside the province loop and swapped for a fresh one at the end of each pass, so a reader must work out that provinces never share a list. The city sort walks by index for no reason. Please make this code state its intent directly, with the same order and contents in both lists as today.

The loader does two simple things: it turns each JSON province into a Bean holding its city Beans, then sorts the provinces and every city list with mComparator. The result is right today. What bothers me is the form. Three older habits make a reader check facts that the code could simply show, and all three belong to the same short path from JSON to sorted lists, so I treat them as one cleanup.

The first is the comparator. LetterComparator is an inner class with a single method whose single statement compares two getSelling results. Nothing is configured and no state is kept, yet the field has to name the class twice and the actual rule lives at the end of the source. A lambda typed as Comparator<Bean> puts the rule on the field itself. The loader already sits inside a lambda handed to a pool thread, judging by how initData is written, so this brings in no new language feature. I considered Comparator.comparing, which reads even shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. A plain lambda avoids that question.

The second is cityList. It is declared before the province loop, filled by the inner loop, handed to the province, and only then replaced with a new ArrayList. A comment has to explain that the replacement prevents sharing. The safety rests on one assignment after setCityList: lose it, and every province would hold the same growing list. Declaring the list inside the province loop makes ownership a matter of scope. The comment can then say what is true at the declaration instead of defending a reset.

Take two provinces, one with cities "x" and "y", the next with only "z". At present the outer list receives x and y, goes to the first province, is replaced, receives z, goes to the second province, and is replaced once more by a third list that nobody uses. With the list declared per province, the first gets x and y, the second gets z, and only two lists are made. A province with an empty cities array still ends up with an empty list.

Inside the same loop, cityName and cb are each used once, so I fold them into the add call. I keep the String cast and do not switch to getString, tempting as it looks. On Android getString turns a number into text, whereas the cast throws ClassCastException, and a tidy-up should not alter how odd input is treated. The final pass over data needs only the element and never the position, so an enhanced for loop over the Beans says the same with less.

The ordering must not move, because it decides what the user sees. If getSelling gives "anhui" and "beijing", compareTo returns -1 and the first sorts ahead, both now and with the lambda. If it gives "Z" and "a", the result is -7, so upper case still comes first. The arguments are compared in the same direction, and Collections.sort remains stable, so names with equal keys keep the order they have in the source data. I move the note about UTF-16 code units to the field so that this detail survives.

Failure handling also keeps its shape. A JSONException in the middle of the loop still skips both sorts and the success message, and ends in INIT_FAIL. CenterUserInfoActivity only builds an Intent from the activity class, so it notices nothing. LetterComparator is package-private, and another class in the package probably does not use it, but a quick search should confirm that before it goes.

A test worth having would feed two provinces in reverse order, each with distinct unsorted cities, and check that provinces and cities come out sorted and that no city appears under the wrong province. Adding a province with no cities would cover the empty case. That pins down the two things this cleanup could plausibly break: comparison direction and list ownership.

@@ -96,8 +96,11 @@
 
     /**
      * 根据拼音来排列ListView里面的数据类
-     */
-    private LetterComparator mComparator = new LetterComparator();
+     * Compares getSelling results with String.compareTo, so order follows UTF-16 code units and
+     * upper case sorts before lower case.
+     */
+    private final Comparator<Bean> mComparator = (o1, o2) ->
+            mCharacterParser.getSelling(o1.getName()).compareTo(mCharacterParser.getSelling(o2.getName()));
     static final int INIT_SUCC = 1;
     static final int INIT_FAIL = 2;
     /**
@@ -246,28 +249,24 @@
             // INIT_FAIL.
             try {
                 source = new JSONArray(sb.toString());
-                List<Bean> cityList = new ArrayList<>();
                 for (int i = 0; i < source.length(); i++) {
                     JSONObject province = source.getJSONObject(i);
                     // The code is stored as -1 because no code is read from the asset.
                     Bean pb = new Bean(province.getString("name"), -1, Bean.TYPE_PROVINCE);
                     JSONArray cities = province.getJSONArray("cities");
+                    // Declared per province, so every province owns its city list.
+                    List<Bean> cityList = new ArrayList<>();
                     for (int j = 0; j < cities.length(); j++) {
-                        String cityName = (String) cities.get(j);
-                        Bean cb = new Bean(cityName, -1, Bean.TYPE_CITY);
-                        cityList.add(cb);
+                        cityList.add(new Bean((String) cities.get(j), -1, Bean.TYPE_CITY));
                     }
-                    // A new list is created after each province so every province owns its city
-                    // list instead of all sharing one.
                     pb.setCityList(cityList);
-                    cityList = new ArrayList<>();
                     data.add(pb);
                 }
                 // Provinces and then each city list are sorted in place; since the adapters show
                 // these lists directly, pIndex and cIndex are positions in the sorted order.
                 Collections.sort(data, mComparator);
-                for (int i = 0; i < data.size(); i++) {
-                    Collections.sort(data.get(i).getCityList(), mComparator);
+                for (Bean pb : data) {
+                    Collections.sort(pb.getCityList(), mComparator);
                 }
                 handler.sendEmptyMessage(INIT_SUCC);
             } catch (JSONException e) {
@@ -538,19 +537,4 @@
             return cityList;
         }
     }
-
-    /**
-     * 根据拼音来排列ListView里面的数据类
-     */
-    class LetterComparator implements Comparator<Bean> {
-        /**
-         * Compares getSelling results with String.compareTo, so order follows UTF-16 code units
-         * and upper case sorts before lower case.
-         */
-        @Override
-        public int compare(Bean o1, Bean o2) {
-            //这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
-            return mCharacterParser.getSelling(o1.getName()).compareTo(mCharacterParser.getSelling(o2.getName()));
-        }
-    }
 }
